The guide screen loads the full-size background image of every page as soon as it opens and keeps them all in memory until the activity is gone, even though only one page shows at a time. On low-memory devices that is a large and needless cost, and it takes no account of how small the screen is.

Page images should be in memory only while their page is at or next to the visible one, should not be loaded much larger than the screen needs, and should be freed when the guide closes. The pages must still fill the screen, with the same order and dots.

The page loop in initGuidePages creates one ImageView per id and immediately calls setBackgroundResource on it. For a bitmap resource that call decodes the image on the spot. The cost of the guide is therefore paid in full before the first page is drawn, and it grows with the number of ids rather than with what the user is looking at.

The adapter does not help. instantiateItem takes a ready ImageView out of guideViews and attaches it, and destroyItem only removes it from the container. Since guideViews still holds the view and the view still holds its background, detaching a page frees nothing. The pager's own signal that a page is no longer needed is ignored as far as memory goes.

The end of the activity has the same gap. The comment in onDestroy says a release happens only when "isentered" is stored as true, and that otherwise the views keep their drawables. The page images are not mentioned as released anywhere, so they wait for the garbage collector after the guide is left, just when the next screen is starting up and needs memory itself.

The natural place to fix this is the pair of adapter callbacks. ViewPager attaches the current page and, by default, one neighbour on each side, which is exactly the set of images worth holding. I let instantiateItem load the image before adding the view and destroyItem unload it after removing the view. The ImageViews stay as they are in guideViews, since an empty view is cheap, and anything that asks the list for its size keeps getting the same answer.

To load later, the activity has to remember which id belongs to which page. The local ids array goes into a field, guideIds, in the same order as guideViews. Beside it I keep guideBitmaps, which records the bitmaps this activity decodes itself. That second array matters because recycling is only safe for a bitmap nobody else can reach.

I considered calling setBackgroundResource lazily and passing the view to releaseImageViewResouce, which according to its comment recycles the image behind a view's background. That is risky here. The framework can hand out drawables for one resource that share a bitmap through its cache, so swiping back to a recycled page could draw a dead bitmap. A bitmap from BitmapFactory belongs to this activity alone, so it can be recycled and decoded again freely.

Having my own decode also lets me look at the size first. A bounds-only pass gives the width and height of the file, and a power-of-two inSampleSize then drops detail the screen cannot show. I only go up a step while the result would still be at least as large as the screen in both directions, so a page is never reduced below what it has to cover.

The density needs care. decodeResource scales an image by inTargetDensity over inDensity on top of the sampling, while the bounds pass reports unscaled pixels. Take a 1440 by 2560 file at density 320 on a 720 by 1280 screen at density 160. Its scaled size is already 720 by 1280. Judging by the raw size would choose a sample size of 2 and end at a blurry 360 by 640. With the scale applied first, the sample size stays 1.

Now a case where sampling pays. Suppose ids has four entries, each image is 1080 by 1920 at the screen's own density, and the screen is 480 by 800. At four bytes per pixel each image takes 8,294,400 bytes, so the present loop holds 33,177,600 from the start. Under the new code the sample size becomes 2, because 540 by 960 still covers the screen and 270 by 480 does not. Each image takes 2,073,600 bytes, and the first page with its one neighbour takes 4,147,200.

On a 1080 by 1920 screen the same files keep a sample size of 1, and the gain comes only from holding fewer of them: two on the first or last page and three in the middle instead of four. With a three-page guide the middle page still has all three attached, so there the saving shows only at the ends. I accept that; lowering it further would mean visible gaps while swiping.

The price is that a page's image is decoded on the UI thread when the pager attaches it, and decoded again if the user swipes away and comes back. Because neighbours are prepared one page ahead, the user should not see an empty page, though a slow device may drop a frame. Moving the decode to a background thread would avoid that but brings in late results for pages already detached, which seems too much for a short introduction.

A drawable id need not be a plain image file. For an XML drawable the bounds pass reports no usable size, the loop does not run, and the second decode returns null. In that case I fall back to setBackgroundResource, so such a page looks as it does today. Its entry in guideBitmaps stays null and unloading only drops the background, leaving the framework's own drawable intact. A nine-patch would decode as an ordinary bitmap and stretch evenly, but full-screen guide pictures are probably not nine-patches.

The order inside unloadGuidePage is deliberate: the background is cleared before the bitmap is recycled, so no later draw can touch it. The method can also run twice on one page without harm, which lets onDestroy simply walk over all pages without asking which are attached. That walk happens before the "isentered" check, because the images belong to the activity however it was left. The comment there then has to speak only of the root background. WelcomeActivity starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin down that no page has a background until the pager attaches it, that detaching a page leaves it without one and with its bitmap recycled, and that attaching it again gives a fresh, usable bitmap. For the decoding it should cover an image exactly twice the screen, which gives a sample size of 2, one slightly smaller, which gives 1, and the density case above. It should also destroy the activity with "isentered" false and check that every decoded page bitmap is recycled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
 public class GuideActivity extends BaseActivity implements OnClickListener {
 	private ViewPager guidePager;
 	private ArrayList<ImageView> guideViews;
+	/** Drawable ids of the pages, in the same order as guideViews. */
+	private int[] guideIds;
+	/**
+	 * The bitmaps this activity has decoded itself, by page. An entry is null while its page is
+	 * not loaded, and also when the framework supplied the background, which is then not ours to
+	 * recycle.
+	 */
+	private Bitmap[] guideBitmaps;
 	LinearLayout pointsLayout;
 	View redPoint;
 	/**
@@ -132,13 +141,14 @@
 					R.drawable.guide4 };
 		}
 
+		guideIds = ids;
+		guideBitmaps = new Bitmap[ids.length];
 		guideViews = new ArrayList<ImageView>();
 		for (int i = 0; i < ids.length; i++) {
+			// The page starts out empty; loadGuidePage gives it its image when the pager
+			// attaches it.
 			ImageView imageView = new ImageView(
 					getApplicationContext());
-			// Set as a background, the image stretches to the view's bounds instead of being
-			// scaled as image content.
-			imageView.setBackgroundResource(ids[i]);
 			guideViews.add(imageView);
 			//添加圆点
 			View point = new View(getApplicationContext());
@@ -153,6 +163,66 @@
 		}
 	}
 	
+	/**
+	 * Gives a page its image just before the pager attaches it. The image is decoded here rather
+	 * than taken from the framework's drawable cache, so the bitmap belongs to this activity alone
+	 * and unloadGuidePage can recycle it safely.
+	 */
+	private void loadGuidePage(int position) {
+		ImageView page = guideViews.get(position);
+		Bitmap bitmap = decodeGuideImage(guideIds[position]);
+		if (bitmap == null) {
+			// Not a plain image file, so the framework builds the drawable and keeps owning it.
+			page.setBackgroundResource(guideIds[position]);
+			return;
+		}
+		guideBitmaps[position] = bitmap;
+		// Set as a background, the image stretches to the view's bounds instead of being
+		// scaled as image content.
+		page.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Decodes an image at the smallest power-of-two reduction that still covers the screen in both
+	 * directions. Returns null when the resource is not an image file.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// The bounds are in file pixels, but the real decode also scales by density, so the
+		// comparison with the screen has to use the scaled size.
+		float scale = options.inDensity > 0
+				? (float) options.inTargetDensity / options.inDensity : 1f;
+		float width = options.outWidth * scale;
+		float height = options.outHeight * scale;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Takes a page's image away again. Calling it for a page that is not loaded does nothing.
+	 */
+	private void unloadGuidePage(int position) {
+		// The background goes first, because a recycled bitmap must not be drawn again.
+		guideViews.get(position).setBackgroundDrawable(null);
+		Bitmap bitmap = guideBitmaps[position];
+		if (bitmap != null) {
+			guideBitmaps[position] = null;
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * 回收View背景上的图片资源，释放内存
 	 * @param v
@@ -175,8 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The release happens only when "isentered" was stored as true, as redirectIfEntered does;
-		// otherwise the views keep their drawables.
+		// The page images are this activity's own, so they are freed however the guide was left.
+		for (int i = 0; i < guideViews.size(); i++) {
+			unloadGuidePage(i);
+		}
+		// The root background is released only when "isentered" was stored as true, as
+		// redirectIfEntered does; otherwise the root view keeps its drawable.
 		boolean isentered = PrefUtils.getBoolean(getApplicationContext(),
 				"isentered", false);
 		if(isentered){
@@ -222,6 +296,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = guideViews.get(position);
+			// Only attached pages hold an image: the current one and its neighbours.
+			loadGuidePage(position);
 			container.addView(iv);
 			return iv;
 		}
@@ -229,6 +305,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			unloadGuidePage(position);
 		}
 
 	}
